A queued remark can finish without the offline queue ever hearing about it. Nothing is reported when the stored request is empty or when a failure arrives without a response, and unreadable stored JSON throws out of the task. Every run that has a callback should end in success or failure. A remark that can never be sent, including one without an API name or version, should fail with an error distinct from the network one. A failure without a response should count as a network error. The description should show the usual fixed text whenever no remark value can be read.

The contract I care about is simple: the queue hands this task a run and expects to hear how it went. At the moment doTask keeps that contract only when the stored request is good and a response object comes back. Several other paths end in silence or in an exception, and a queue that waits for an answer probably keeps the entry in a running state, or blocks whatever stands behind it.

The first silent path is the guard at the top of doTask. When taskModel is null or taskModel.params is empty, the whole body is skipped and no failure is reported. The second is in onFail, where the single condition requires both a callback and a non-null responseData, so a failure without a response object disappears even though a callback is there to receive it.

The exception paths sit next to these. JSON.parseObject runs with nothing around it, so a truncated text such as {"api": throws a JSONException straight out of doTask. The text null parses to a null object, and the following request.getString("version") then fails on it. If the stored headers or params are of the wrong shape, such as a number, fastjson probably raises a ClassCastException instead, so I want to handle both types together.

A stored request that parses but has no api or version is a subtler case. Today the null goes straight into setApiName or setVersion, and what comes back depends on the network library. No amount of resending can repair such an entry, so I prefer to treat it like unreadable text and stop before the network is involved.

The cleanest cut is to separate building the request from sending it. A private method, buildMarkRequest, takes over the reading and the filling of CNMtopRequest, and returns null when there is nothing sendable. doTask then has one decision to make: a request exists and goes to CNMtopNetwork, or it does not and a failure is reported. The catch for JSONException and ClassCastException lives in doTask, so the unreadable case joins the same branch.

I consider just adding an else to the existing guard and a try around the parse. That leaves the missing api case and the bad headers case needing their own reports, each with its own copy of the callback check. Splitting the method gives all of them one exit, and the code that sets the method and merges the parameters can stay as it stands.

The error code needs thought. The only failure constant used here is TaskConstants.Error.NETWORK_ERROR, and the queue probably reads it as a reason to try again later. Using it for a remark whose stored JSON is broken would invite endless retries. So that case gets its own code, QUICK_MARK_INVALID_REQUEST, with a short Chinese message. onFailed already receives arbitrary server return codes in the pass-through branch, so a code outside the constants is nothing new to the receiver. How the queue treats an unknown code still has to be checked.

For a failure with no response object the opposite choice is right. There is no return code to pass on and no sign that the server judged the remark, so the network error with empty data is the honest answer. It matches what the four listed system codes already produce. The price is that a remark which did arrive might be sent twice if the queue retries, but that risk exists for those codes already.

onSuccess has a smaller hole of the same kind: it calls getDataJsonObject on responseData without asking whether the response is there, so a null response would throw inside the listener and again leave no report. I move the data extraction into dataOf, which gives an empty string when the response or its data is missing. The pass-through branch of onFail uses the same expression, so it can call dataOf too. A reply that carries data still yields the same JSON text as before.

The description belongs to the same problem. An entry whose stored text is broken can now fail properly, but the queue's screen probably still asks it for a description, and getDes parses the same text unprotected. Throwing there would defeat the point. I let getDes catch the same two exception types and return the fixed text, with the actual lookup in readFirstValue. The lookup also gives way to the fixed text when the first item is null, or has a missing or empty value. Today the last two give null and an empty string.

Two inputs show the difference. With taskModel.params set to {"version":"1.0","params":{}}, doTask now builds a request whose API name is null and starts it. Afterwards buildMarkRequest finds apiName empty, returns null, and the callback gets onFailed with empty data and QUICK_MARK_INVALID_REQUEST. With attributes holding [{"type":"1"}], getDes now returns null because the first item has no value, and afterwards it returns 备注... instead. With [{"value":"door"}] it returns door both before and after.

There is one change of timing to keep in mind. The invalid-request failure is delivered from inside doTask, before that method returns, whereas network replies probably arrive later. If the queue stores its callback only after calling doTask, this report would be lost, so the order in which the inherited field is filled has to be checked. I keep reporting through that field, as the present code does, and do not switch to the parameter, because the two may not be the same object.

The class is registered under "quick_mark" by its class object, so it is probably created by reflection. For that reason I add no constructor and keep doTask and getDes with their signatures. The new methods are private, and the fixed description becomes a constant because two places now return it.

Tests should pin down the number and content of reports. Empty params, truncated JSON, the text null, a missing api, a missing version and a numeric headers entry should each give exactly one onFailed with the new code and no call to startRequest. onFail(null) should give one network error with empty data, and onSuccess(null) one success with an empty string. For the description, broken JSON, a null first item, a missing value and an empty value should all give 备注..., while a normal first value comes back unchanged. A run without any callback should pass quietly in all of these cases.

@@ -3,6 +3,8 @@
  * version, headers and params stored in taskModel.params, and reports the reply through the
  * inherited callback field. getDes shows the first attribute's value from the same JSON as the
  * task's description. Any successful reply counts as success without its data being inspected.
+ * A stored request that is missing, unreadable or without API name or version is reported as a
+ * failure and never sent. A failure without a response object is reported as a network error.
  */
 package com.milavan.sdk.cnhybrid.offline;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnloginsdk.CNLoginManager;
 import com.milavan.wireless.cnmtop.CNMtopNetwork;
@@ -33,6 +36,13 @@
 
 	private final String TAG="Quick_Mark_Task";
 
+	// Reported when the stored request can never be sent. Kept apart from the network error,
+	// since sending the same stored text again cannot help.
+	private static final String INVALID_REQUEST_CODE="QUICK_MARK_INVALID_REQUEST";
+	private static final String INVALID_REQUEST_MSG="备注数据异常，无法提交";
+
+	private static final String DEFAULT_DES="备注...";
+
 	@Override
 	public int getLevel() {
 		return 0;
@@ -45,10 +55,20 @@
 
 	@Override
 	public String getDes() {
+		try {
+			return readFirstValue();
+		} catch (JSONException | ClassCastException e) {
+			// A task with broken stored text can still be described.
+			Log.w(TAG,"stored remark cannot be read",e);
+			return DEFAULT_DES;
+		}
+	}
+
+	private String readFirstValue() {
 
 		// Reads params.attributes as text, parses it as an array and returns the first item's
-		// value. For example, attributes "[{\"value\":\"door\"}]" gives door. A missing level or
-		// an empty array falls back to the fixed text.
+		// value. For example, attributes "[{\"value\":\"door\"}]" gives door. A missing level,
+		// an empty array or a first item without a value falls back to the fixed text.
 		if (taskModel != null && !TextUtils.isEmpty(taskModel.params)) {
 			Log.v(TAG,taskModel.params);
 			JSONObject info = JSONObject.parseObject(taskModel.params);
@@ -60,13 +80,16 @@
 						JSONArray array=JSONObject.parseArray(attributes);
 						if(array!=null&&array.size()>0){
 							JSONObject item=array.getJSONObject(0);
-							return item.getString("value");
+							String value=item!=null?item.getString("value"):null;
+							if(!TextUtils.isEmpty(value)){
+								return value;
+							}
 						}
 					}
 				}
 			}
 		}
-		return "备注...";
+		return DEFAULT_DES;
 	}
 
 	@Override
@@ -75,12 +98,19 @@
 		return "备注";
 	}
 
-	@Override
-	public void doTask(CallBack<String, String> callback) {
+	// Turns the stored request into an MTOP request. Returns null when nothing is stored or the
+	// API name or version is missing. Text that cannot be read ends in the parser's exception.
+	private CNMtopRequest buildMarkRequest() {
 		if (taskModel != null && !TextUtils.isEmpty(taskModel.params)) {
 			JSONObject request = JSON.parseObject(taskModel.params);
+			if (request == null) {
+				return null;
+			}
 			String version=request.getString("version");
 			String apiName=request.getString("api");
+			if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(version)) {
+				return null;
+			}
 			JSONObject outsideHeaders = request.getJSONObject("headers");
 
 			CNMtopRequest mtopRequest = new CNMtopRequest();
@@ -118,7 +148,20 @@
 			}
 			mtopRequest.setHeaders(mHeaders);
 			mtopRequest.dataParams = mParams;
-
+			return mtopRequest;
+		}
+		return null;
+	}
+
+	@Override
+	public void doTask(CallBack<String, String> callback) {
+		CNMtopRequest mtopRequest = null;
+		try {
+			mtopRequest = buildMarkRequest();
+		} catch (JSONException | ClassCastException e) {
+			Log.w(TAG,"stored request cannot be read",e);
+		}
+		if (mtopRequest != null) {
 			CNMtopNetwork.getInstance().startRequest(mtopRequest, new ICNMtopResultListener() {
 				@Override
 				public void onSuccess(MtopResponse responseData) {
@@ -126,13 +169,21 @@
 					// The whole data JSON, or "" when absent, is passed on as success. No
 					// errorCode in the data is checked.
 					if (QuickMarkTask.this.callback != null) {
-						QuickMarkTask.this.callback.onSuccess(responseData.getDataJsonObject() != null ? responseData.getDataJsonObject().toString() : "");
+						QuickMarkTask.this.callback.onSuccess(dataOf(responseData));
 					}
 				}
 
 				@Override
 				public void onFail(MtopResponse responseData) {
-					if (QuickMarkTask.this.callback != null && responseData != null) {
+					// Without a response there is no code to pass on, and nothing shows that the
+					// server has judged the remark, so this counts as a network error.
+					if (responseData == null) {
+						Log.v(TAG,"onFail without response");
+						reportMarkFailure("", TaskConstants.Error.NETWORK_ERROR.errorCode,
+								TaskConstants.Error.NETWORK_ERROR.errorMsg);
+						return;
+					}
+					if (QuickMarkTask.this.callback != null) {
 						Log.v(TAG,"errorCode:"+responseData.getRetCode()+" , errorMsg:"+responseData.getRetMsg());
 						String retCode = responseData.getRetCode();
 						String retMsg = responseData.getRetMsg();
@@ -152,12 +203,30 @@
 						}else {
 							errorCode = retCode;
 							errorMsg = retMsg;
-							data= responseData.getDataJsonObject()!=null?responseData.getDataJsonObject().toString():"";
+							data= dataOf(responseData);
 						}
 						QuickMarkTask.this.callback.onFailed(data, errorCode, errorMsg);
 					}
 				}
 			});
-		}
+		} else {
+			// Nothing goes out, so no listener will answer. The failure is reported here.
+			reportMarkFailure("", INVALID_REQUEST_CODE, INVALID_REQUEST_MSG);
+		}
+	}
+
+	// Reports through the inherited callback field, like the replies from the network.
+	private void reportMarkFailure(String data, String errorCode, String errorMsg) {
+		if (callback != null) {
+			callback.onFailed(data, errorCode, errorMsg);
+		}
+	}
+
+	// The response's data JSON as text, or "" when the response or its data is absent.
+	private String dataOf(MtopResponse responseData) {
+		if (responseData == null || responseData.getDataJsonObject() == null) {
+			return "";
+		}
+		return responseData.getDataJsonObject().toString();
 	}
 }
